The permission page can crash or show wrong text when the permission data does not match its fixed table of 36 display names. The row count follows the shared permission list, but each row looks up its name by position. If the server sends more entries than there are names, scrolling to those rows throws an exception. A null part of an entry shows up as the literal text "null". Because the adapter reads the shared list directly, changes made to that list elsewhere also alter the row count without the list view being told. The page should show every entry it has, with a generic label for entries it cannot name, and never crash.

Today `createView` fills `permissionNameList` with a fixed set of 36 labels and builds a `PermissionAdapter` over `SharedStatic.permissions`. `getCount` returns `permissions.size()`, so the number of rows comes from the permission data. `getView` then calls `permissionNameList.get(position)` for every row. Nothing ties the two lengths together, so a permission list longer than the name list breaks the page as soon as such a row is laid out.

Suppose the server adds two new permission types and sends 38 pairs. The first 36 rows render. Row 36 calls `permissionNameList.get(36)` on a list of size 36 and throws IndexOutOfBoundsException, which takes down the activity. The permission data comes from outside the app, while the name table is compiled in, so this mismatch is the likely way the page fails in the field.

The value column builds its text with `(String)mPair.first+(String)mPair.second`. In Java, concatenating a null String produces the text "null". A pair such as ("允许", null) is therefore shown as "允许null". A null element in the list itself throws a NullPointerException on `mPair.first`. Neither is a useful way to present a missing value.

The third weakness is in the constructor. It keeps the caller's list reference, which is the shared static list, as is. `notifyView` and `updateView` do nothing, so if another part of the app replaces or appends entries in that same list object, `getCount` changes without `notifyDataSetChanged` being called. ListView checks for exactly that during layout and throws IllegalStateException. Copying the entries into the adapter's own list when it is built keeps the row count fixed for the adapter's lifetime. The page already documents that it is built once and not refreshed, so this matches the intended behaviour and takes away the crash path.

I considered making `getCount` return the smaller of the two sizes. That would hide real permissions whenever the server is ahead of the client, and the user would silently see fewer rights than they have. I would rather show every entry and give the ones the table does not cover a generic label. I add a constant `UNKNOWN_PERMISSION_NAME` with the text "未知权限", written in Chinese like the other labels. A private `nameAt(position)` helper returns the table entry when `position < permissionNameList.size()` and the constant otherwise. Both checks are needed only in the adapter, so the helpers live there next to `getView`.

For the value, a private `valueOf(pair)` helper returns an empty string for a null pair. Otherwise it replaces each null part with an empty string before joining. The join still uses no separator, so ("a", "b") still shows "ab", as the existing comment says. ("允许", null) now shows "允许" instead of "允许null". A row whose entry is null shows its name with an empty value instead of crashing. The comment above the value line gets a sentence saying this, and the field comment on `permissionNameList` now says that rows past its end use the fallback label.

A null `permissions` argument still becomes an empty list, and the first 36 rows are rendered exactly as before when their pairs have no null parts. The ViewHolder recycling is untouched. The class comment on the adapter needs to say that it works on a copy, since a reader would otherwise assume edits to the shared list show through. The top-of-file comment about row i pairing the i-th name with the i-th entry stays true.

A test should pin down three things. An adapter over 38 pairs renders row 37 with "未知权限" and the pair's joined text. A pair with a null second part renders without the word "null". Adding an element to the source list after constructing the adapter leaves `getCount` unchanged. It is also worth checking that an exactly aligned list of 36 pairs renders the same names and values as before.

@@ -29,9 +29,11 @@
 public class PermisstionPage extends AbstractUIPage<MainFrontActivity> {
 	/**
 	 * Display labels in the same order as the entries of SharedStatic.permissions; getView reads
-	 * them by row position.
+	 * them by row position. A row past the end of this list is shown with UNKNOWN_PERMISSION_NAME,
+	 * so permission data longer than this table still renders.
 	 */
 	private ArrayList<String> permissionNameList = new ArrayList<String>();
+	private static final String UNKNOWN_PERMISSION_NAME = "未知权限";
 	private PermisstionPage(MainFrontActivity activity) {
 		super(activity);
 	}
@@ -104,8 +106,9 @@
 
 	}
 	/**
-	 * Adapter over a list of string pairs. A null list is replaced with an empty one, so the list
-	 * then shows no rows.
+	 * Adapter over a copy of a list of string pairs. A null list is replaced with an empty one, so
+	 * the list then shows no rows. Later changes to the passed list do not reach the adapter, so
+	 * the row count cannot change behind the ListView's back.
 	 */
 	private class PermissionAdapter extends BaseAdapter {
 		class ViewHolder{
@@ -115,7 +118,7 @@
 		List<Pair<String,String> > permissions;
 		public PermissionAdapter(List<Pair<String,String> > permissions){
 			if(permissions != null){
-				this.permissions = permissions;
+				this.permissions = new ArrayList<Pair<String,String> >(permissions);
 			}
 			else{
 				this.permissions = new ArrayList<Pair<String,String> >();
@@ -154,12 +157,35 @@
 			else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.mTextName.setText(permissionNameList.get(position).toString());
+			holder.mTextName.setText(nameAt(position));
 			Pair<String, String> mPair = permissions.get(position);
 			// The value column joins the pair's two strings with no separator, so ("a", "b") shows
-			// "ab".
-			holder.mTextValue.setText((String)mPair.first+(String)mPair.second);
+			// "ab"; a missing entry or part counts as an empty string, so ("a", null) shows "a".
+			holder.mTextValue.setText(valueOf(mPair));
 			return convertView;
+		}
+
+		/**
+		 * Label for the given row, or UNKNOWN_PERMISSION_NAME when the fixed name list has fewer
+		 * entries than the permission list.
+		 */
+		private String nameAt(int position) {
+			if (position < permissionNameList.size()) {
+				return permissionNameList.get(position);
+			}
+			return UNKNOWN_PERMISSION_NAME;
+		}
+
+		/**
+		 * Joins both parts of the pair, treating a null pair or a null part as empty.
+		 */
+		private String valueOf(Pair<String, String> pair) {
+			if (pair == null) {
+				return "";
+			}
+			String first = pair.first == null ? "" : pair.first;
+			String second = pair.second == null ? "" : pair.second;
+			return first + second;
 		}
 		
 	}
